When the activity is recreated on the password reset screen, for example by rotation, the user loses their place in requesting a new code. The screen goes back to the repeat call button with a full 59-second wait. Someone who was already waiting to resend an SMS must wait, trigger another phone call and wait again before SMS is offered.

The screen should come back offering the same request, with its countdown continuing from where it was. When nothing is recreated, the order of the buttons, their labels and the 59-second waits should stay as they are.

The progress of requesting a code is held in six variables: the countdowns `repeatCallCountdown`, `sendSmsCountdown` and `resendCountdown`, and the flags `repeatCallEnabled`, `sendSmsVisible` and `resendSmsVisible`. All six are created with plain `remember`, which keeps a value across recompositions but not across activity recreation. When the activity is rebuilt, every countdown is 59 again, `repeatCallEnabled` is true and both SMS flags are false.

That costs more than a timer. Suppose the SMS type is available and the user sits on the resend row with 12 seconds left. After a rotation, the present code shows the repeat call row at 59. The user waits 59 seconds, has to tap repeat call, which runs `requestFlashCall` again, and then waits another 59 seconds on the send SMS row. That is about 118 seconds and an unwanted call, instead of 12 seconds. The new code comes back on the resend row at 12 and needs neither the call nor the extra wait.

The smallest fix would be to turn all six `remember` calls into `rememberSaveable`. I don't want that, because six saved values describe something much simpler. In normal use only one of the three rows is on screen: the repeat call tap hides its own row and shows the send row in SMS mode, and the send tap hides the send row and shows the resend row. So there is one stage and one wait, and the flags can hold combinations that the screen never intends.

I therefore save two values. `savedStep` is a `ResetPassCodeRequestStep`, which is `REPEAT_CALL`, `SEND_SMS` or `RESEND_SMS`, and `requestCountdown` is the number of seconds left. An enum value is serializable and an `Int` fits in a bundle, so `rememberSaveable` stores both with its default saver and I don't need to write a custom one. Each enum entry also carries its label resource, because the label is the only visual difference between the three rows.

Sharing one countdown doesn't change the timing. The send SMS countdown starts when its row first appears, and so does the resend countdown, so each new row already begins at 59. Setting `requestCountdown` to `RESET_PASS_REQUEST_WAIT_SECONDS` on every accepted tap gives the same sequence: 59 to 0 on repeat call, 59 to 0 on send, then 59 to 0 before each resend. Without SMS, a repeat call tap starts another 59 seconds on the same row, as it does today.

The three timer effects become one. The repeat and resend effects use their own countdown as a key, so each decrement restarts the coroutine on recomposition. I key the new effect on `requestCountdown > 0` instead. That key changes only when a wait begins or ends, so one coroutine runs the whole loop. When the count reaches 0 the key becomes false and the restarted effect does nothing. A tap sets the count to 59, the key becomes true and a new loop starts.

The SMS type can also be missing. `isFlashCall` is computed from `viewModel.confirmationTypes`, and if the process was killed that list may be empty until it is loaded again. A saved `SEND_SMS` must not offer an SMS that isn't available. So the displayed stage is a separate value, `requestStep`, which equals `savedStep` when `isFlashCall` is true and `REPEAT_CALL` otherwise. The saved stage isn't overwritten just because SMS is temporarily absent, so it takes effect again if the type comes back before the user taps.

There is one small difference if SMS disappears while an SMS row is counting. Today the repeat call row would reappear with its own countdown, which is already at 0. With a shared countdown it appears with the seconds that are left of the current wait. I think that is acceptable, since a request was made less than a minute earlier, and the button still becomes available when that wait ends.

For drawing, I keep the existing repeat call row and make it serve all three stages, instead of keeping three copies of the same icon, padding and button. I wrap it in `key(requestStep)`. Today each stage has a row of its own, and without the key Compose would reuse one button when the stage changes and carry its press state over to the next request. The two SMS rows inside the `isFlashCall` block then have no purpose.

The tap handler keeps its check that the countdown is 0, in addition to `enabled`. For `REPEAT_CALL` it still sets the next stage, calls `setSmsSelected(false)` and then `requestFlashCall`. For both SMS stages it calls `sendSmsCode` and sets the stage to `RESEND_SMS`. Because every branch now resets the countdown straight away, a second tap that arrives before recomposition is ignored. At present, in SMS mode, the repeat call tap leaves its countdown at 0, so such a tap could pass the check twice.

The label text is unchanged. At 42 seconds on the send stage, both versions build the send SMS label, then 42, then the seconds label, and at 0 both show only the send SMS label. The labels now come from `requestStep.labelRes`, and the three entries point to the same string resources that the three rows use now.

The saved count is a number of seconds and not an end time. On rotation it resumes at the displayed number and repeats at most the second that was in progress. If the system destroys the screen while the app is in the background, the time spent away after the save isn't deducted. An end time based on a clock would cover that case, but it needs clock handling that this problem doesn't call for, and resuming from the displayed number is easy to predict.

Password errors also live in local remembered state, but I leave them alone. The user gets them back by tapping confirm again, whereas a lost request stage costs a real wait and a call. The file header does need correcting, since it describes three remembered countdowns, and it should say that the stage and its wait are saved.

A test should use `StateRestorationTester` with a controlled clock. With SMS available, it should go through repeat call and send, let the resend countdown reach 12, restore the state, and expect the resend label with 12 and no further `requestFlashCall`. A second case should restore a saved SMS stage with no SMS type and expect the repeat call button. A third should run without SMS and check that each tap at 0 makes one call and starts again from 59.

@@ -2,9 +2,10 @@
  * Builds a Compose screen for resetting a password with a code delivered by phone call, plus two
  * password fields and Back and confirm buttons. The code text and its errors live in the shared
  * AuthViewModel state: the screen reads that state through collectAsState and writes it back with
- * mutableUiState.update. Password errors and the three countdowns are local remembered state. The
- * countdowns gate the repeat call, send SMS and resend SMS buttons, and which buttons appear
- * depends on whether the view model's confirmationTypes contains an SMS item. The confirm button
+ * mutableUiState.update. Password errors are local remembered state. One button at a time offers a
+ * new code: repeat call, then send SMS, then resend SMS when the view model's confirmationTypes
+ * contains an SMS item, and only repeat call otherwise. The stage of that button and its countdown
+ * are saved, so both survive recreation of the activity. The confirm button
  * validates the form locally and only then asks the view model to reset the password.
  */
 package com.mirotra.customer.core.auth.view
@@ -38,9 +39,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Seconds to wait before the button that requests a new code can be tapped. */
+private const val RESET_PASS_REQUEST_WAIT_SECONDS = 59
+
+/**
+ * The request offered by the button below the code field. With SMS available the stages follow each
+ * other in this order and the last one repeats; without SMS only REPEAT_CALL is used.
+ */
+private enum class ResetPassCodeRequestStep(val labelRes: Int) {
+    REPEAT_CALL(R.string.repeat_call_button_label),
+    SEND_SMS(R.string.send_sms_label_button),
+    RESEND_SMS(R.string.resend_sms_label_button)
+}
+
 /**
  * The lint suppression covers the BoxWithConstraints below, whose content never reads its
  * constraints.
@@ -90,23 +106,18 @@
     // so that work is cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Each countdown starts at 59 and drops by one per second to 0. Its button is enabled only at
-    // 0, so the first repeat call is possible about 59 seconds after the screen appears.
-    var repeatCallCountdown by remember { mutableStateOf(59) }
-    var sendSmsCountdown by remember { mutableStateOf(59) }
-    // Counts only while the resend row is visible, and goes back to 59 after each resend.
-    var resendCountdown by remember { mutableStateOf(59) }
-
-    // The repeat call row is shown from the start. In SMS mode its tap hides it, and nothing here
-    // shows it again.
-    var repeatCallEnabled by remember { mutableStateOf(true) }
-    // The send SMS row appears after a repeat call in SMS mode. The resend row then replaces it
-    // once the first SMS is sent.
-    var sendSmsVisible by remember { mutableStateOf(false) }
-    var resendSmsVisible by remember { mutableStateOf(false) }
+    // Drops by one per second to 0 and goes back to the full wait after each request. The request
+    // button is enabled only at 0. Saved, so a recreated activity continues the same wait.
+    var requestCountdown by rememberSaveable { mutableStateOf(RESET_PASS_REQUEST_WAIT_SECONDS) }
+    // The stage reached so far, saved for the same reason.
+    var savedStep by rememberSaveable { mutableStateOf(ResetPassCodeRequestStep.REPEAT_CALL) }
 
     // СМС доступно среди способов подтверждения
     val isFlashCall = viewModel.confirmationTypes.any { it == ConfirmationTypeItem(ConfirmationTypeEnum.SMS) }
+
+    // The stage on screen. Without SMS a saved SMS stage is not offered, but it is kept in case the
+    // SMS type becomes available again.
+    val requestStep = if (isFlashCall) savedStep else ResetPassCodeRequestStep.REPEAT_CALL
 
     // Password errors are kept locally, not in the view model. isFormValid sets them, and losing
     // focus on the matching field clears them.
@@ -122,52 +133,13 @@
     var passwordFocused by remember { mutableStateOf(false) }
     var confirmFocused by remember { mutableStateOf(false) }
 
-    // Таймер повторного звонка; без СМС кнопка повтора снова показывается по его окончании
-    LaunchedEffect(repeatCallCountdown, isFlashCall) {
-        // In SMS mode the loop only counts down to 0, leaving the row's visibility as it is.
-        if (isFlashCall) {
-            while (repeatCallCountdown > 0) {
-                delay(1000)
-                // The countdown is a key of this effect, so each decrement makes Compose cancel
-                // the running loop and start a fresh one that waits another second. The value
-                // still falls by one per second, for example from 59 to 0 in about 59 seconds.
-                repeatCallCountdown--
-            }
-        } else {
-            while (repeatCallCountdown > 0) {
-                delay(1000)
-                repeatCallCountdown--
-            }
-            // Keeps the row shown once the count reaches 0. In this mode the tap handler also sets
-            // repeatCallEnabled to !isFlashCall, which is true, so the row stays across repeated
-            // calls.
-            repeatCallEnabled = true
-        }
-    }
-
-    // Таймер для повторной отправки СМС
-    LaunchedEffect(resendSmsVisible, resendCountdown) {
-        // Keyed on visibility and count, so counting starts when the resend row first appears.
-        // resendCountdown is still 59 at that moment because nothing touches it before then.
-        // Counting restarts when a tap sets it back to 59, and a hidden row leaves the count where
-        // it is.
-        if (resendSmsVisible && resendCountdown > 0) {
-            while (resendCountdown > 0) {
-                delay(1000)
-                resendCountdown--
-            }
-        }
-    }
-
-    // Запускаем таймер для "Отправить СМС"
-    LaunchedEffect(sendSmsVisible) {
-        // Keyed only on visibility. Nothing here sets sendSmsCountdown back to 59, so this
-        // countdown starts from 59 only the first time the send SMS row appears.
-        if (sendSmsVisible) {
-            while (sendSmsCountdown > 0) {
-                delay(1000)
-                sendSmsCountdown--
-            }
+    // Таймер ожидания перед следующим запросом кода
+    LaunchedEffect(requestCountdown > 0) {
+        // The key changes only when a wait begins or ends, so one coroutine counts the whole wait.
+        // After recreation the loop continues from the saved count.
+        while (requestCountdown > 0) {
+            delay(1000)
+            requestCountdown--
         }
     }
 
@@ -343,9 +315,10 @@
                     )
                 }
 
-                // Повторный звонок
-                if (repeatCallEnabled) {
-                    // The icon and button row appear only while repeatCallEnabled is true.
+                // Повторный звонок, отправка СМС или повторная отправка СМС
+                key(requestStep) {
+                    // Each stage gets a row of its own, so a press on one button does not carry
+                    // over to the button of the next stage.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
                             painter = painterResource(R.drawable.ic_reset_call),
@@ -357,102 +330,43 @@
                         )
                         TextButton(
                             onClick = {
-                                if (repeatCallCountdown == 0) {
-                                    // Repeats the enabled check. In SMS mode the row hides and the
-                                    // send SMS row appears, which starts its countdown. Otherwise
-                                    // the row stays visible.
-                                    repeatCallEnabled = !isFlashCall
-                                    sendSmsVisible = isFlashCall
-                                    // Passes false to setSmsSelected before requesting the flash
-                                    // call.
-                                    viewModel.setSmsSelected(false)
-                                    viewModel.requestFlashCall(context)
+                                // Repeats the enabled check, so a second tap that arrives before
+                                // recomposition is ignored.
+                                if (requestCountdown == 0) {
+                                    when (requestStep) {
+                                        ResetPassCodeRequestStep.REPEAT_CALL -> {
+                                            // Without SMS the repeat call is the only stage.
+                                            savedStep = if (isFlashCall) {
+                                                ResetPassCodeRequestStep.SEND_SMS
+                                            } else {
+                                                ResetPassCodeRequestStep.REPEAT_CALL
+                                            }
+                                            // Passes false to setSmsSelected before requesting the
+                                            // flash call.
+                                            viewModel.setSmsSelected(false)
+                                            viewModel.requestFlashCall(context)
+                                        }
+                                        ResetPassCodeRequestStep.SEND_SMS,
+                                        ResetPassCodeRequestStep.RESEND_SMS -> {
+                                            viewModel.sendSmsCode(context)
+                                            savedStep = ResetPassCodeRequestStep.RESEND_SMS
+                                        }
+                                    }
                                     // Сбросить таймер
-                                    if (!isFlashCall)
-                                        // Setting 59 changes the timer effect's key and restarts
-                                        // the countdown. In SMS mode the count stays at 0 because
-                                        // the row is hidden.
-                                        repeatCallCountdown = 59
+                                    requestCountdown = RESET_PASS_REQUEST_WAIT_SECONDS
                                 }
                             },
-                            enabled = repeatCallCountdown == 0
+                            enabled = requestCountdown == 0
                         ) {
                             // While counting, the label shows the remaining seconds, for example
                             // the button label, then 42, then the seconds label.
-                            val text = if (repeatCallCountdown == 0) {
-                                stringResource(R.string.repeat_call_button_label)
+                            val label = stringResource(requestStep.labelRes)
+                            val text = if (requestCountdown == 0) {
+                                label
                             } else {
-                                "${stringResource(R.string.repeat_call_button_label)} $repeatCallCountdown ${stringResource(R.string.second_label_button)}"
+                                "$label $requestCountdown ${stringResource(R.string.second_label_button)}"
                             }
                             Text(text = text, color = colorResource(R.color.text_white))
-                        }
-                    }
-                }
-
-                // The whole SMS block shows only when confirmationTypes contains an SMS item.
-                if (isFlashCall) {
-                    // Отправить СМС
-                    if (sendSmsVisible) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_reset_call),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .size(24.dp),
-                                tint = colorResource(R.color.icon_color_secondary)
-                            )
-                            TextButton(
-                                onClick = {
-                                    if (sendSmsCountdown == 0) {
-                                        // After the SMS is requested, the send row gives way to
-                                        // the resend row, whose 59-second countdown then begins.
-                                        viewModel.sendSmsCode(context)
-                                        sendSmsVisible = false
-                                        resendSmsVisible = true
-                                    }
-                                },
-                                enabled = sendSmsCountdown == 0
-                            ) {
-                                val text = if (sendSmsCountdown == 0) {
-                                    stringResource(R.string.send_sms_label_button)
-                                } else {
-                                    "${stringResource(R.string.send_sms_label_button)} $sendSmsCountdown ${stringResource(R.string.second_label_button)}"
-                                }
-                                Text(text = text, color = colorResource(R.color.text_white))
-                            }
-                        }
-                    }
-
-                    // Отправить СМС повторно
-                    if (resendSmsVisible) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_reset_call),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .size(24.dp),
-                                tint = colorResource(R.color.icon_color_secondary)
-                            )
-                            TextButton(
-                                onClick = {
-                                    if (resendCountdown == 0) {
-                                        viewModel.sendSmsCode(context)
-                                        // Setting 59 changes a key of the resend effect, starting
-                                        // another 59-second wait before the next resend.
-                                        resendCountdown = 59
-                                    }
-                                },
-                                enabled = resendCountdown == 0
-                            ) {
-                                val text = if (resendCountdown == 0) {
-                                    stringResource(R.string.resend_sms_label_button)
-                                } else {
-                                    "${stringResource(R.string.resend_sms_label_button)} $resendCountdown ${stringResource(R.string.second_label_button)}"
-                                }
-                                Text(text = text, color = colorResource(R.color.text_white))
-                            }
                         }
                     }
                 }
